Saved WLAN entries can only be reached by slot number today, and each entry is written as two separate calls, one for the SSID and one for the key. A caller that knows a network's SSID has no way to find its slot or password. Nothing tells a caller how many slots exist, even though the reset covers slots 0 to 4. There is also no way to put a single slot back to its defaults. Callers should be able to find an entry by SSID, save an SSID and key pair in one call, reset one slot, and ask how many slots there are.

Saved WLAN entries are stored as indexed slots. The SSID for slot i sits under the key "SavedWiFiSsid" with the index appended, and the password sits under "SavedWiFiKey" with the index appended. setSavedWiFiSsid, getSavedWiFiSsid, setSavedWiFiKey and getSavedWiFiKey all take a raw int index and do no bounds check. The getters fall back to defaults. The SSID default is built as DEFAULT_SAVED_WIFI_SSID+(index+1), so slot 0 reads "WLAN_Device01" when unset. Every key slot falls back to "12345678".

The interface only works if the caller already knows the index. Connecting to a network usually starts from an SSID, not a slot number. To find out whether an SSID is saved, or to get its password, a caller has to loop over the slots. That means it has to know how many slots there are, and that number appears in this class only as ten hand-written lines in resetByBwc. The existing comment on setSavedWiFiSsid already says "resetByBwc writes slots 0 to 4 only". So the slot count is real and fixed, but it is not written down as a value anyone can use.

Writing an entry is also two calls today. XmlFileUtil calls setSavedWiFiSsid(4, tagValue) and setSavedWiFiKey(1, tagValue) independently. That is fine for importing single fields, but a caller that means "remember this network" wants both halves written together, and wants to know whether both succeeded. Resetting is all or nothing. resetByBwc rewrites every slot along with key mappings, anti-flicker and UI flags. There is no way to forget one network.

First I name the slot count as a private constant, SAVED_WIFI_SLOT_COUNT = 5, next to the WLAN defaults. A public synchronized getter exposes it, matching the header's statement that all public methods are synchronized. I keep the constant private and add a getter so the field stays hidden like every other constant here.

Second, the default SSID expression moves into a private static helper, defaultSavedWiFiSsid(index), which returns DEFAULT_SAVED_WIFI_SSID + (index + 1). The getter already builds it one way and resetByBwc builds it another way (DEFAULT_SAVED_WIFI_SSID + 1 through + 5). A third place, the single-slot reset, is about to need it too. The comment explaining why the parentheses matter moves with the expression. getSavedWiFiSsid then calls the helper and returns the same strings as before: index 0 still gives "WLAN_Device01" and index 3 gives "WLAN_Device04".

Third come the lookup methods. findSavedWiFiIndex(ssid) scans slots 0 to SAVED_WIFI_SLOT_COUNT-1 through getSavedWiFiSsid and returns the first matching index, or -1. The -1 sentinel follows the convention getKeyEventFunction already uses for "not found". A null SSID returns -1 straight away, so the comparison can be written as ssid.equals(...). getSavedWiFiKeyBySsid builds on it and returns the key of the matching slot, or null when there is no match. I use null rather than the default key because "12345678" is a real default password. Returning it for an unknown network would look like a hit.

One subtle point is that the lookup compares against what the getter reports, and that includes defaults. On a fresh device, searching for "WLAN_Device01" gives 0, because slot 0 reads back as that name. I could try to tell "unset" apart from "set to the default name", but SettingsUtil is only used here with a default argument and offers no existence check. Matching what getSavedWiFiSsid returns is also the most honest behaviour, since that is the name the rest of the program sees. I state this in a comment on the method. For the case where slot 2 has been set to "Office" and the others are untouched, findSavedWiFiIndex("Office") gives 2, and getSavedWiFiKeyBySsid("Office") gives whatever key slot 2 holds, or "12345678" if only the SSID was ever written.

Fourth is setSavedWiFi(index, ssid, key). It refuses an index outside 0 to SAVED_WIFI_SLOT_COUNT-1 and returns false without writing anything. Otherwise it writes the SSID and then the key with a short-circuiting &&, so a failed SSID write leaves the key alone. That is the same pattern resetByBwc uses. The single-value setters keep accepting any index, negative ones included, because XmlFileUtil and others rely on them as they are. Only the new pair setter is bounded, so it only writes slots that the lookup and the reset actually cover. resetSavedWiFi(index) then delegates to setSavedWiFi with defaultSavedWiFiSsid(index) and DEFAULT_SAVED_WIFI_KEY, so it gets the same bounds behaviour for free. A small private isSavedWiFiSlot holds the range test.

I considered making resetByBwc call resetSavedWiFi per slot, but that would change its write order. Today it writes all five SSIDs and then all five keys. A per-slot reset would interleave them, and because the chain stops at the first failure, a failure partway through would leave a different set of settings changed than today. Instead, two private helpers, resetSavedWiFiSsids and resetSavedWiFiKeys, loop over the slot count in the existing order and return false at the first failed write. resetByBwc chains them where the ten literal calls were. The writes, their values and their order are unchanged. For slot 3, the old line wrote DEFAULT_SAVED_WIFI_SSID + 4, which is "WLAN_Device04", and the loop writes defaultSavedWiFiSsid(3), which is also "WLAN_Device04". The helpers are private and unsynchronized because they only run inside the synchronized resetByBwc.

Locking is simple. Every new public method is synchronized on the instance, and the calls they make to other synchronized methods of the same object re-enter the same monitor. A lookup therefore sees a consistent set of slots relative to any other call on this object, and a pair write cannot be interleaved with a reset from another thread.

Some comments become false and need fixing. The header gains a sentence saying the slot count is fixed and that entries can be saved as pairs, looked up by SSID and reset one at a time. The setSavedWiFiSsid comment now says the reset, the pair setter and the lookup cover only slots 0 to SAVED_WIFI_SLOT_COUNT-1, while the single setters remain unchecked. The getSavedWiFiSsid comment points to the helper instead of repeating the parentheses explanation. The resetByBwc comment describes the loops and states that SSIDs are still written before keys.

The edge cases a test should pin down are these. findSavedWiFiIndex(null) gives -1. An SSID present in two slots gives the lower index. An SSID stored only at index 5 or -1 through the unchecked setter is not found. On a fresh store, "WLAN_Device05" gives 4 and "WLAN_Device06" gives -1. setSavedWiFi(5, ...) and setSavedWiFi(-1, ...) give false and leave the stores untouched. resetSavedWiFi(2) restores "WLAN_Device03" and "12345678" in slot 2 and leaves slot 1 alone. Finally, resetByBwc should produce exactly the same ten WLAN values as before, in the same order.

Nothing existing changes for current callers. ParameterManager and XmlFileUtil keep calling the same methods with the same signatures and get the same results. Storage key names and stored formats are unchanged, so values already saved under "SavedWiFiSsid0" and the others are read exactly as before.

@@ -5,7 +5,8 @@
  * getInstance from the first Context, holds the ContentResolver that every accessor uses, and all
  * public methods are synchronized on it. resetByBwc reuses the public setters to write a subset of
  * the defaults back in a fixed order. Saved WLAN entries are indexed slots whose key is a base
- * name with the slot index appended.
+ * name with the slot index appended. The number of slots is fixed; entries in that range can be
+ * saved as an SSID and key pair, looked up by SSID, and reset one slot at a time.
  */
 package com.renrimex.user;
 
@@ -61,6 +62,11 @@
      */
     private static final String DEFAULT_SAVED_WIFI_SSID = "WLAN_Device0";
     private static final String DEFAULT_SAVED_WIFI_KEY = "12345678";
+    /**
+     * Number of saved WLAN slots, indexed 0 to SAVED_WIFI_SLOT_COUNT-1. resetByBwc, the SSID
+     * lookup, the pair setter and the single-slot reset all work on this range only.
+     */
+    private static final int SAVED_WIFI_SLOT_COUNT = 5;
     /**
      * The three UI-visibility flags default to true, unlike the other boolean settings here.
      */
@@ -331,7 +337,8 @@
      */
     public synchronized boolean setSavedWiFiSsid(int index, String ssid){
         // The index is appended to the key with no bounds check, so any int, including a negative
-        // one, gets its own key; resetByBwc writes slots 0 to 4 only.
+        // one, gets its own key; resetByBwc, setSavedWiFi and findSavedWiFiIndex cover only slots
+        // 0 to SAVED_WIFI_SLOT_COUNT-1.
         return SettingsUtil.putString(mResolver, KEY_DEV_SAVED_WIFI_SSID+index, ssid);
     }
 
@@ -341,10 +348,8 @@
      * @return 获取的SSID值
      */
     public synchronized String getSavedWiFiSsid(int index){
-        // The default is built from index+1, and the parentheses matter: for index 0 this gives
-        // "WLAN_Device0" + 1 = "WLAN_Device01", whereas without them string concatenation would
-        // give "WLAN_Device001".
-        return SettingsUtil.getString(mResolver, KEY_DEV_SAVED_WIFI_SSID+index, DEFAULT_SAVED_WIFI_SSID+(index+1));
+        // The default comes from defaultSavedWiFiSsid, so slot 0 falls back to "WLAN_Device01".
+        return SettingsUtil.getString(mResolver, KEY_DEV_SAVED_WIFI_SSID+index, defaultSavedWiFiSsid(index));
     }
 
     /**
@@ -367,6 +372,80 @@
         // Every slot falls back to the same DEFAULT_SAVED_WIFI_KEY, unlike the SSID getter, whose
         // default varies by slot.
         return SettingsUtil.getString(mResolver, KEY_DEV_SAVED_WIFI_KEY+index, DEFAULT_SAVED_WIFI_KEY);
+    }
+
+    /**
+     * 获取可保存的WLAN条目数量
+     * @return 保存槽位数量，索引范围为0到数量减1
+     */
+    public synchronized int getSavedWiFiSlotCount(){
+        return SAVED_WIFI_SLOT_COUNT;
+    }
+
+    /**
+     * 按SSID查找已保存的WLAN条目
+     * @param ssid 需要查找的SSID
+     * @return 第一个匹配的索引编号，未找到返回-1
+     */
+    public synchronized int findSavedWiFiIndex(String ssid){
+        // A null SSID never matches. Slots are compared through getSavedWiFiSsid, so an unset
+        // slot is matched by its default name, exactly as the getter reports it.
+        if (ssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < SAVED_WIFI_SLOT_COUNT; i++) {
+            if (ssid.equals(getSavedWiFiSsid(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按SSID获取已保存的WLAN密码
+     * @param ssid WLAN SSID
+     * @return 对应的密码，未找到返回null
+     */
+    public synchronized String getSavedWiFiKeyBySsid(String ssid){
+        // null rather than the default key, so an unknown network is never mistaken for a hit.
+        int index = findSavedWiFiIndex(ssid);
+        return index < 0 ? null : getSavedWiFiKey(index);
+    }
+
+    /**
+     * 同时保存WLAN SSID和密码
+     * @param index 索引编号，范围0到槽位数量减1
+     * @param ssid WLAN SSID
+     * @param key WLAN密码
+     * @return 保存结果，索引越界时返回false且不写入
+     */
+    public synchronized boolean setSavedWiFi(int index, String ssid, String key){
+        // Out-of-range indexes are refused here, unlike the single-value setters, so a pair is
+        // only written to a slot that the lookup and the reset cover. The SSID is written first;
+        // if that fails the key is left untouched.
+        if (!isSavedWiFiSlot(index)) {
+            return false;
+        }
+        return setSavedWiFiSsid(index, ssid) && setSavedWiFiKey(index, key);
+    }
+
+    /**
+     * 将指定WLAN条目恢复为默认值
+     * @param index 索引编号，范围0到槽位数量减1
+     * @return 恢复结果，索引越界时返回false且不写入
+     */
+    public synchronized boolean resetSavedWiFi(int index){
+        return setSavedWiFi(index, defaultSavedWiFiSsid(index), DEFAULT_SAVED_WIFI_KEY);
+    }
+
+    private static boolean isSavedWiFiSlot(int index){
+        return index >= 0 && index < SAVED_WIFI_SLOT_COUNT;
+    }
+
+    private static String defaultSavedWiFiSsid(int index){
+        // The parentheses matter: for index 0 this gives "WLAN_Device0" + 1 = "WLAN_Device01",
+        // whereas without them string concatenation would give "WLAN_Device001".
+        return DEFAULT_SAVED_WIFI_SSID + (index + 1);
     }
 
     /**
@@ -538,25 +617,38 @@
         // The && chain short-circuits: the first write that returns false stops the reset, leaves
         // every later setting unchanged, and makes the method return false. The literals 0 to 3 go
         // through setKeyEventFunction's switch, so each resets a mapping only when it equals the
-        // matching IConstVariable constant. SSID slots get the base plus slot number + 1, which
-        // matches what getSavedWiFiSsid returns for an unset slot.
+        // matching IConstVariable constant. All SAVED_WIFI_SLOT_COUNT SSID slots are written
+        // first, each with defaultSavedWiFiSsid, which matches what getSavedWiFiSsid returns for
+        // an unset slot; the keys of those slots follow.
         return setKeyEventFunction(0, DEFAULT_KEY_A_PRESS_FUNCTION) &&
                 setKeyEventFunction(1, DEFAULT_KEY_A_LONG_PRESS_FUNCTION) &&
                 setKeyEventFunction(2, DEFAULT_KEY_B_PRESS_FUNCTION) &&
                 setKeyEventFunction(3, DEFAULT_KEY_B_LONG_PRESS_FUNCTION) &&
                 setAntiFlicker(DEFAULT_ANTI_FLICKER) &&
-                setSavedWiFiSsid(0, DEFAULT_SAVED_WIFI_SSID + 1) &&
-                setSavedWiFiSsid(1, DEFAULT_SAVED_WIFI_SSID + 2) &&
-                setSavedWiFiSsid(2, DEFAULT_SAVED_WIFI_SSID + 3) &&
-                setSavedWiFiSsid(3, DEFAULT_SAVED_WIFI_SSID + 4) &&
-                setSavedWiFiSsid(4, DEFAULT_SAVED_WIFI_SSID + 5) &&
-                setSavedWiFiKey(0, DEFAULT_SAVED_WIFI_KEY) &&
-                setSavedWiFiKey(1, DEFAULT_SAVED_WIFI_KEY) &&
-                setSavedWiFiKey(2, DEFAULT_SAVED_WIFI_KEY) &&
-                setSavedWiFiKey(3, DEFAULT_SAVED_WIFI_KEY) &&
-                setSavedWiFiKey(4, DEFAULT_SAVED_WIFI_KEY) &&
+                resetSavedWiFiSsids() &&
+                resetSavedWiFiKeys() &&
                 setWlanShowUiEnable(DEFAULT_WLAN_SHOW_UI_ENABLE) &&
                 setBtShowUiEnable(DEFAULT_BT_SHOW_UI_ENABLE) &&
                 setHotspotShowUiEnable(DEFAULT_HOTSPOT_SHOW_UI_ENABLE);
     }
+
+    private boolean resetSavedWiFiSsids() {
+        // Called only from resetByBwc, under its lock; stops at the first failed write.
+        for (int i = 0; i < SAVED_WIFI_SLOT_COUNT; i++) {
+            if (!setSavedWiFiSsid(i, defaultSavedWiFiSsid(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean resetSavedWiFiKeys() {
+        // Called only from resetByBwc, under its lock; stops at the first failed write.
+        for (int i = 0; i < SAVED_WIFI_SLOT_COUNT; i++) {
+            if (!setSavedWiFiKey(i, DEFAULT_SAVED_WIFI_KEY)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
